A click_link event loses its address when the clicked link is long. Firebase Analytics does not record String parameter values above 100 characters, yet links in comments and posts are passed on at any length, so the event arrives without a usable url. Long links should be reported in a shortened form that Analytics accepts and that still shows where the link leads, for comments and posts alike. A shortened event should also carry the length of the full address, so that reports can tell it from a complete one. Links within the limit must be reported exactly as today.

Both kinds of link click end in the same event. showDialog takes a commentId and a url and logs EVENT_CLICK_LINK with the bundle from buildCommentLinkBundle. The public logEvent takes a postId and a url and logs the same event with the bundle from buildPostLinkBundle. Each build helper puts the url into the Bundle with a plain putString, whatever its length, so the tracker never considers whether Analytics can accept the value.

Analytics does have a limit. A String parameter value of an event may hold up to 100 characters, and a longer value is treated as invalid and is not recorded, while the event itself is still logged. This makes the fault easy to miss: click_link counts look right, comment_id or post_id is present, and only the url is absent. Nothing is thrown, so the calling code has no sign of it either.

Addresses are the values in these two bundles that can plausibly exceed the limit. A link that a user pastes into a comment often carries campaign parameters or a long percent-encoded title, and 100 characters are soon used up. The ids beside it are probably short, and cutting an id would make it useless anyway, because two different ids could become equal. I therefore leave comment_id and post_id alone and treat only the url.

The simplest remedy is to take the first 100 characters. That makes the value acceptable, but it often ends in the middle of a query parameter, so the stored address contains a wrong value that looks like a real one. Dropping the whole query is the opposite extreme. Many sites identify the page by a leading parameter such as id, and without it every link to that site would look the same in a report.

Another option is to split the address over several numbered parameters, so that nothing is lost. I decide against it because a report on url would then need to join the pieces, and the number of parameters would depend on the link. The purpose of this event is to show where users go, and the beginning of an address answers that.

So I shorten in order of importance. The fragment goes first, since it normally only selects a position in the page. If the rest is still too long and the query starts within the limit, I keep the leading query parameters that fit completely and drop the others. Only when the part before the query is itself above the limit, or when there is no query, do I cut at a fixed length.

Take a link with 60 characters before the query, followed by ?id=7 and then &ref= with a 75-character value, which makes 145 characters in total. Today putString stores all 145 characters under url, and Analytics does not record that value. With the new code the question mark is at index 60 and the last ampersand at or before index 100 is at index 65. The stored url is therefore the first 65 characters, ending in ?id=7, and url_full_length is 145.

The fixed cut needs some care as well. Suppose a link has 130 characters, no query and no fragment, and a percent escape that starts at index 98. A cut at 100 would keep the percent sign and one hex digit, which is a malformed escape. The new code moves the end back to 98, so url has 98 characters and url_full_length is 130. If the escape starts at index 97, it occupies indexes 97 to 99, so it is complete and the value keeps all 100 characters.

An address can also contain unescaped characters outside the basic plane, which take two Char values in Kotlin. If the last kept Char is a high surrogate, I drop it too, so the value never ends in half a character. One imperfection remains: a letter encoded as several percent escapes can lose its last ones. The result is still syntactically valid, and repairing it would require decoding UTF-8 lead bytes, which is too much for a report value.

The boundaries have to be exact. A url of 100 characters is within the limit and must be stored unchanged, while one of 101 characters is shortened. A separator at index 100 is allowed, because the text before it is exactly 100 characters long, and the same holds for a question mark at index 100. For this reason both the range check on the query start and the backward search for the ampersand include the limit itself.

Shortening can make two different links look equal, and a person reading the report should know that. I add url_full_length only when the url was actually shortened, and I store it with putLong, as Analytics accepts long values. Events for links within the limit therefore keep the same two parameters as today, and existing reports on url do not change for them.

Both build helpers should share one function for this, because they store the url with the same line and would otherwise drift apart. The check does not belong in the private logEvent: that method receives a finished Bundle, and it cannot know which value is an address or which part of it may be dropped. The public signatures stay as they are, and the injection factory creates the tracker from two provided objects, so nothing has to change for callers.

The comments need to follow. The description of the public logEvent says that it logs click_link with post_id and url, which is incomplete once a long link adds a third parameter. showDialog has no description at all, so that is a good place to state what happens to a long url. The comment at the top of the file should explain the limit, because it is a property of Analytics that the code alone does not reveal.

Tests should go through showDialog and the public logEvent and inspect the Bundle that reaches Analytics, which probably needs a mocked FirebaseAnalytics and an Android test environment. They should pin down lengths 100 and 101, a long fragment after a short address, the 145-character example, a single query parameter that does not fit, and a question mark at index 100. For the fixed cut they should cover percent escapes starting at 97, 98 and 99, and a surrogate pair across the limit. Every case should also check whether url_full_length is present, and at least one should compare the comment and post events for the same link.

@@ -6,6 +6,10 @@
  * method here that logs to the Analytics instance. The hint overrides go through logHint, which
  * can fire two events for one call. refresh reads UserManager.currentUser at the moment it is
  * called, so the SDK user ids change only when it runs.
+ *
+ * Analytics does not record a String parameter value of more than 100 characters, although the
+ * event itself is still logged. Links can be longer than that, so both click_link bundles store
+ * the url through putUrl, which shortens a long url and adds its full length.
  */
 package com.rennevex.parrotone.notifications
 
@@ -63,6 +67,10 @@
         logEvent(EVENT_BUY_PREMIUM, buildComeFromBundle(comeFrom))
     }
 
+    /**
+     * Logs click_link with comment_id and url. A url that is too long for Analytics is shortened,
+     * and the event then also has url_full_length.
+     */
     override fun showDialog(commentId: String, url: String) {
         logEvent(EVENT_CLICK_LINK, buildCommentLinkBundle(commentId, url))
     }
@@ -129,7 +137,8 @@
     /**
      * This override takes two Strings, while the private overload takes a nullable Bundle. The
      * call inside therefore resolves to the private overload and logs click_link with post_id and
-     * url.
+     * url. A url that is too long for Analytics is shortened, and the event then also has
+     * url_full_length.
      */
     override fun logEvent(postId: String, url: String) {
         logEvent(EVENT_CLICK_LINK, buildPostLinkBundle(postId, url))
@@ -164,14 +173,14 @@
     private fun buildCommentLinkBundle(commentId: String, url: String): Bundle {
         val bundle = Bundle()
         bundle.putString("comment_id", commentId)
-        bundle.putString("url", url)
+        putUrl(bundle, url)
         return bundle
     }
 
     private fun buildPostLinkBundle(postId: String, url: String): Bundle {
         val bundle = Bundle()
         bundle.putString("post_id", postId)
-        bundle.putString("url", url)
+        putUrl(bundle, url)
         return bundle
     }
 
@@ -218,6 +227,76 @@
         val bundle = Bundle()
         bundle.putString("hint_type", hintType)
         return bundle
+    }
+
+    /**
+     * Stores the url in a form that Analytics records. A url within the limit is stored as it is,
+     * with no further parameter. A longer one is shortened, and url_full_length then holds the
+     * number of characters it had before, so that reports can tell a shortened url from a
+     * complete one.
+     */
+    private fun putUrl(bundle: Bundle, url: String) {
+        val storedUrl = shortenUrl(url)
+        bundle.putString("url", storedUrl)
+        if (storedUrl.length < url.length) {
+            bundle.putLong("url_full_length", url.length.toLong())
+        }
+    }
+
+    /**
+     * Returns the url with at most MAX_PARAM_VALUE_LENGTH characters. The parts that say least
+     * about the target are given up first:
+     * 1. the fragment,
+     * 2. the query parameters at the end that do not fit completely,
+     * 3. the end of the path, if the part before the query is too long by itself.
+     */
+    private fun shortenUrl(url: String): String {
+        if (url.length <= MAX_PARAM_VALUE_LENGTH) {
+            return url
+        }
+
+        val withoutFragment = url.substringBefore('#')
+        if (withoutFragment.length <= MAX_PARAM_VALUE_LENGTH) {
+            return withoutFragment
+        }
+
+        val queryStart = withoutFragment.indexOf('?')
+        return if (queryStart in 0..MAX_PARAM_VALUE_LENGTH) {
+            dropLastQueryParameters(withoutFragment, queryStart)
+        } else {
+            cutPath(withoutFragment)
+        }
+    }
+
+    /**
+     * Keeps the leading query parameters that fit completely. For example, ?id=7&ref=... becomes
+     * ?id=7 when the value of ref goes past the limit. If not even the first parameter fits, the
+     * whole query is dropped, including the question mark.
+     *
+     * Expects a url above the limit whose query starts at or before the limit.
+     */
+    private fun dropLastQueryParameters(url: String, queryStart: Int): String {
+        // A separator exactly at the limit is fine, because the text before it just fits.
+        val lastSeparator = url.lastIndexOf('&', MAX_PARAM_VALUE_LENGTH)
+        val end = if (lastSeparator > queryStart) lastSeparator else queryStart
+        return url.substring(0, end)
+    }
+
+    /**
+     * Cuts the url at the limit, or one or two characters earlier if the cut would otherwise
+     * split a percent escape such as %20 or a surrogate pair.
+     *
+     * Expects a url above the limit.
+     */
+    private fun cutPath(url: String): String {
+        var end = MAX_PARAM_VALUE_LENGTH
+        val lastEscape = url.lastIndexOf('%', end - 1)
+        if (lastEscape > end - PERCENT_ESCAPE_LENGTH) {
+            end = lastEscape
+        } else if (url[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return url.substring(0, end)
     }
 
     companion object {
@@ -240,5 +319,15 @@
         private const val EVENT_LIKE_COMMENT_TOGGLE = "like_comment_toggle"
         private const val EVENT_LIKE_POST_TOGGLE = "like_post_toggle"
         private const val EVENT_CLICK_LINK = "click_link"
+
+        /**
+         * The longest String parameter value that Analytics records with an event.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * A percent sign and two hex digits.
+         */
+        private const val PERCENT_ESCAPE_LENGTH = 3
     }
 }
